Inserting an alarm or alarm instance can silently destroy another one. Two records inserted without an id both land under "-1", so only the second survives. newAlarmId and newInstanceId can also return an id that a stored row already uses, if that row was saved under an id the counter never issued, and the next insert then replaces it.

An inserted record without an id should receive a fresh one, readable from the record afterwards. New ids must never match a stored or deleted row. Updates, and inserts with an explicit id, should behave as they do now.

Both tables key their rows by the string form of the record's id, and put assigns straight into the map with load()[record.getId().toString()] = record. That is right for an update, where replacing the old row is the purpose. It is wrong for an insert when the id is not really the record's own, because the insert then removes a row that nobody asked to remove. I see two ways for this to happen.

The first is the unset id. Record starts with id = -1L, and insertAlarm is the same call to alarms.put as updateAlarm. If a caller inserts an AlarmRecord with hour 7 and then another with hour 9, without calling setId on either, both go to the key "-1". After the second call the table holds only the hour 9 alarm. The comment in put even says that such records replace one another, so the behaviour is known, but for an insert it is plain data loss.

The second is the counter. nextId reads the stored counter, adds 1 and returns the result without looking at the table. The comment on newAlarmId promises an id no alarm has had yet, but setId is public and insertAlarm accepts whatever id it finds. Suppose the counter is 2 and a row has been inserted under id 5. The next three reads of newAlarmId give 3, 4 and 5, and the record that receives 5 overwrites the existing row.

For the unset id, I want insertAlarm and insertAlarmInstance to draw a new id when the record has none, set it on the record, and then store it. Putting the id on the record itself matters, because the caller needs it for a later update or delete and can read it through getId. It also makes a repeated insert of the same object harmless: the second call finds an id already present and replaces the same row instead of creating a duplicate. With the example above, on empty tables with no counter, the two alarms get ids 1 and 2 and both remain.

I considered doing this inside put, which would cover updates as well. The trouble is data that may already exist. A row saved under "-1" today can be fetched, changed and passed to updateAlarm, and that correctly replaces it. If put assigned a fresh id there, a caller passing a newly built record with id -1 would leave the old row behind and gain a second one. So update keeps its present meaning, including the "-1" key, and only insert assigns ids. Throwing an exception for an unset id would be the other option, but it would turn calls that succeed today into crashes.

For the counter, nextId should start from the larger of the stored counter and the highest id in the table. With counter 2 and a row under 5, the next id becomes 6 instead of 3, and the counter is then stored as 6. When the counter is already level with or ahead of the rows, the larger value is the counter, so the result is exactly what it is today. The highest id is computed with a fold that starts at 0, so an empty table, or one holding only the "-1" row, still yields 1 as the first id.

The table maximum alone is not enough once rows can be deleted. If the row under 5 is deleted while the counter is still 2, the table forgets the 5, and the next ids would be 3, 4 and 5 again. No stored row is lost in that case, but the promise that no alarm has had the id is broken, and something outside the table that still refers to the deleted alarm could match the new one. Therefore a successful delete should raise the counter to the deleted id when that id is above it. In this example the counter goes to 5, and the next id is 6.

I could raise the counter on every insert and update instead. That would miss rows that were stored earlier under high ids and are deleted before anything writes them again, so nextId would still need to look at the table. Recording the id at delete time covers those rows too, and it adds no counter write to ordinary inserts and updates. When the delete returns false, the counter must stay untouched. Deleting the row under "-1" also leaves it alone, since -1 is never greater than a counter that defaults to 0.

There is one cost: asking for a new id now loads the table, where today it touches only the counter. If the stored JSON could not be parsed, newAlarmId would fail where it now returns a number. I accept that, because put also goes through load, so inserting the record would fail at that point anyway. The loading itself is probably cheap, as the tables of an alarm clock should be small.

On the caller side, the alarm repository already does record.setId(Preferences.newInstanceId) for a new instance, and that pattern keeps working: the record has an id, so insert does not draw another. The signatures of the insert, update and delete methods stay as they are, with inserts still returning Unit and deletes still returning Boolean. The preference keys "lastAlarmId" and "lastInstanceId" must not change either, because existing counters live under them. Since the delete path now needs them as well, I will name them as constants, together with the unset id.

Several comments need to follow the behaviour. The file header calls insert and update the same put and says the counters go up by one, and both statements become inaccurate. The remark in put about records under "-1" should say that this is now reached only through an update. The Database comment should tell callers that an insert may set the id on the record they pass in.

Tests should pin down a few cases for both tables. Two inserts without ids must leave two rows, with the ids readable from the records. A row inserted under 5 with a counter of 2 must make the next id 6, and the same must hold if that row is deleted first. Inserting with an explicit id that is already stored must still replace that row, updating a record without an id must still write to "-1", and deleting an unknown id must return false and leave the next id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores alarm and alarm-instance records as JSON arrays in one private shared-preferences file.
  * Each table caches its rows in memory after the first read and rewrites its whole array on every
- * change. Database is the write side: insert and update are the same put, which replaces any row
- * with the same id string. New ids come from counters in the same file, which go up by one on
- * every read of newAlarmId or newInstanceId. Record holds the shared _id, and each subclass
+ * change. Database is the write side: insert and update both replace any row with the same id
+ * string, and insert first gives a record without an id a new one. New ids come from counters in
+ * the same file; every read of newAlarmId or newInstanceId moves its counter past both its old
+ * value and the highest id stored in the table. Record holds the shared _id, and each subclass
  * extends read and write with its own keys.
  */
 package app.settings2
@@ -26,6 +27,13 @@
      */
     private const val FILE = "alarms"
 
+    /** The keys of the id counters; ids up to a counter's value are not given out again. */
+    private const val ALARM_COUNTER = "lastAlarmId"
+    private const val INSTANCE_COUNTER = "lastInstanceId"
+
+    /** The id of a record that has not been given one. */
+    private const val UNSET_ID = -1L
+
     /** How many times the app was launched (the launch options' count). */
     @JvmStatic
     val launchCount: Long
@@ -42,19 +50,29 @@
 
     /** An id no alarm has had yet; ids start at 1. */
     val newAlarmId: Long
-        get() = nextId("lastAlarmId")
+        get() = nextId(ALARM_COUNTER, alarms)
 
     /** An id no alarm instance has had yet; ids start at 1. */
     val newInstanceId: Long
-        get() = nextId("lastInstanceId")
+        get() = nextId(INSTANCE_COUNTER, instances)
 
     private val prefs: SharedPreferences
         get() = AppContext.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
-    private fun nextId(key: String): Long {
-        // With no stored counter the first id is 0 + 1 = 1. apply() updates the in-memory
-        // preferences at once, so the next call sees the new value even before it reaches disk.
-        val id = prefs.getLong(key, 0L) + 1
+    /**
+     * Keeps the id of a deleted row from being given out again. Only an id above the counter needs
+     * this, because nextId can no longer find it in the table.
+     */
+    private fun retireId(key: String, id: Long) {
+        if (id > prefs.getLong(key, 0L)) prefs.edit().putLong(key, id).apply()
+    }
+
+    private fun nextId(key: String, table: RecordTable<*>): Long {
+        // A row may be stored under an id that did not come from the counter, so the counter can
+        // lag behind the table. With no stored counter and no rows the first id is 0 + 1 = 1.
+        // apply() updates the in-memory preferences at once, so the next call sees the new value
+        // even before it reaches disk.
+        val id = maxOf(prefs.getLong(key, 0L), table.highestId()) + 1
         prefs.edit().putLong(key, id).apply()
         return id
     }
@@ -69,9 +87,13 @@
 
         fun getRecords(): Map<String, T> = load()
 
+        /** The highest id among the rows, or 0 if no row has an id above 0. */
+        internal fun highestId(): Long =
+            load().values.fold(0L) { highest, record -> maxOf(highest, record.getId()) }
+
         internal fun put(record: T) {
-            // Rows are keyed by the id's string form. A record whose id was never set is stored
-            // under "-1", so such records replace one another.
+            // Rows are keyed by the id's string form. Inserts always arrive with an id; a record
+            // updated without one is stored under "-1" and replaces the row already there.
             load()[record.getId().toString()] = record
             save()
         }
@@ -110,26 +132,43 @@
         }
     }
 
-    /** Writes to the alarm tables; a record replaces the one stored under its id. */
+    /**
+     * Writes to the alarm tables; a record replaces the one stored under its id. Inserting a
+     * record without an id first sets a new id on it, which the caller can read with getId.
+     */
     class Database {
-        fun insertAlarm(record: AlarmRecord) = alarms.put(record)
+        fun insertAlarm(record: AlarmRecord) {
+            if (!record.hasId()) record.setId(newAlarmId)
+            alarms.put(record)
+        }
 
         fun updateAlarm(record: AlarmRecord) = alarms.put(record)
 
-        fun deleteAlarm(id: Long): Boolean = alarms.remove(id)
-
-        fun insertAlarmInstance(record: AlarmInstanceRecord) = instances.put(record)
+        fun deleteAlarm(id: Long): Boolean {
+            val removed = alarms.remove(id)
+            if (removed) retireId(ALARM_COUNTER, id)
+            return removed
+        }
+
+        fun insertAlarmInstance(record: AlarmInstanceRecord) {
+            if (!record.hasId()) record.setId(newInstanceId)
+            instances.put(record)
+        }
 
         fun updateAlarmInstance(record: AlarmInstanceRecord) = instances.put(record)
 
-        fun deleteAlarmInstance(id: Long): Boolean = instances.remove(id)
+        fun deleteAlarmInstance(id: Long): Boolean {
+            val removed = instances.remove(id)
+            if (removed) retireId(INSTANCE_COUNTER, id)
+            return removed
+        }
     }
 
     abstract class Record {
         /**
          * -1 means unset; reading JSON without "_id" also gives -1.
          */
-        private var id = -1L
+        private var id = UNSET_ID
 
         fun getId(): Long = id
 
@@ -137,8 +176,10 @@
             id = value
         }
 
+        internal fun hasId(): Boolean = id != UNSET_ID
+
         internal open fun read(json: JSONObject) {
-            id = json.optLong("_id", -1L)
+            id = json.optLong("_id", UNSET_ID)
         }
 
         internal open fun write(): JSONObject = JSONObject().put("_id", id)
